JS learns when the camera preview has entered its room, but never when it fails. A refused permission, a failed room entry, an SDK error or removal by the server leaves the screen waiting, with at most a toast or a log line. The component should offer an `onPreviewVideoError` prop whose event carries `reason` (`permission`, `enterRoom`, `exitRoom` or `sdk`), `code` and `message`. Permission failures should also carry `permissions`, the refused ones, and `canAskAgain`, so a screen can offer a retry or point to system settings. `onPreviewVideoAttach`, the toasts and existing log lines must stay as they are.

The view manager exports exactly one direct event, `onPreviewVideoAttach_Event`, which maps to the JS prop `onPreviewVideoAttach`. It fires from `onEnterRoom` when `result` is not negative. Every other outcome stays on the native side, so a JS screen that shows a spinner until the attach event has no way to learn that the event will never come.

I count three silent endings in the present code. In `onEnterRoom`, a negative `result` is logged and the method returns. In `onError`, the code and message are logged and a toast shows the code, but JS gets nothing. In `onRequestPermissionResult`, a refusal ends in a debug line that says "失败了". The user may understand the toast, but the screen cannot react to it.

There is also a fourth ending that the listener does not handle at all. TRTC calls `onExitRoom` with a reason: 0 when the app itself called `exitRoom`, and another value when the user was removed or the room was dismissed. The listener overrides only `onEnterRoom` and `onError`, so after a successful entry JS still believes that the preview is attached even though the server has ended the session.

I want one error event rather than four. A screen mostly needs to know that the preview is not running, and then why. One prop, `onPreviewVideoError`, with a stable `reason` string covers both needs, while four props would force every screen to wire up four handlers. The raw `code` goes along, because TRTC error codes are what somebody needs when investigating a failed entry.

The alternative that the code itself suggests is to extend `onPreviewVideoAttach` with a success flag. I reject that, because its payload is an empty map today and existing handlers probably treat any call as success. A failure delivered through it would make them reveal a preview that does not exist. A separate prop leaves those handlers alone, and a screen that does not set it behaves as it does now.

Another option is a promise returned from `openCamera`. That does not fit, because the file header says that the preview can also start through the `sign` prop, which has no caller waiting for a result. The permission answer arrives asynchronously in a separate callback as well, and removal from the room can happen long after any promise has settled. An event on the view suits all of these paths.

For permissions, knowing that something was refused is not enough. The loop in `onRequestPermissionResult` counts granted entries but drops the names of the others. I pair each result with the entry of `permissions` at the same index. That array is nullable and could in principle be shorter, so I use `getOrNull`. The decision to start the preview still rests only on `grantResults`, so a missing name can never turn a refusal into a start.

`canAskAgain` comes from `shouldShowRequestPermissionRationale`, queried after the refusal. Once Android will no longer show the dialog, that call returns false and only the system settings help. I require it to be true for every refused permission, since one permanently blocked permission is enough to keep the preview from starting. It is a hint rather than a guarantee: on newer Android versions, dismissing the very first dialog without answering can probably also yield false.

An empty `grantResults` array means that the request was interrupted. The preview does not start in that case, so JS should hear about it too. The refused list is then empty, and `all` on an empty list is true, so the event says that asking again is possible. This can also happen when a second request arrives while a dialog is still open, so a screen should read an empty `permissions` list as "no answer yet" and still accept a later attach event.

I do not emit anything at the moment when permissions are merely being requested. The dialog is then probably on screen, and an error at that point would be premature. A null result array or a foreign request code also stays a log line, because neither says anything about this preview.

Take a failed entry with `result = -3301`. Under the present lines, the log gets "进房失败 result=-3301" and JS gets nothing. Under the new lines, the same log line is written, and JS receives `reason` "enterRoom", `code` -3301 and `message` "进房失败". With `result = 250`, both versions send the attach event with an empty map. TRTC may also call `onError` for the same failed entry, so a screen can see two error events and should handle them idempotently.

Now take a permission answer for camera and microphone with `grantResults` of 0 and -1. At present, `list.size` is 1 against 2 results, so the code logs "失败了" and stops. With the new lines, the comparison is the same and the preview still does not start. JS then receives `reason` "permission", `code` -1, the single name `android.permission.RECORD_AUDIO`, and `canAskAgain` set according to whether Android would show the dialog again.

Sending moves into one small helper, so that the attach and error events target the same `mLinearLayout!!.id`, and both event names become constants shared with the exported map. A mismatch between the emitted name and the exported key would lose events without any sign, so sharing the constant is worth it. The constructor keeps its signature. `AppReactPackage` creates the class once among its native modules and once among its view managers, and both calls keep compiling.

Tests should pin down the exported map first: the existing attach entry unchanged, and the error entry registered as `onPreviewVideoError`. Beyond that, they should check that a negative `result` sends one error and no attach, that an exit reason of 0 sends nothing while 1 or 2 sends `exitRoom`, and that a null `errMsg` becomes an empty string. For permissions, the useful cases are all granted, one refused and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows a local TRTC camera preview inside a LinearLayout that React Native hosts, and reports to
- * JS when the room has been entered. createViewInstance builds the layout and binds the shared
+ * JS when the room has been entered, or why the preview could not start or was cut off.
+ * createViewInstance builds the layout and binds the shared
  * TRTCCloud. The "sign" prop, or openCamera, checks runtime permissions and then either starts the
  * preview or requests the missing ones, and onRequestPermissionResult starts it once all are
  * granted. Detaching the layout leaves the room and destroys the shared TRTC instance. All state
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -46,6 +48,18 @@
   companion object {
     const val TAG = "BeautyVideoPreviewView"
     const val BEAUTY_VIEW = "BeautyVideoPreview"
+
+    private const val EVENT_ATTACH = "onPreviewVideoAttach_Event"
+    private const val EVENT_ERROR = "onPreviewVideoError_Event"
+
+    /**
+     * Values of the "reason" field in the error event. JS tells the failures apart by them, so they
+     * must not change.
+     */
+    private const val REASON_PERMISSION = "permission"
+    private const val REASON_ENTER_ROOM = "enterRoom"
+    private const val REASON_EXIT_ROOM = "exitRoom"
+    private const val REASON_SDK = "sdk"
 
     /**
      * Each call to createViewInstance overwrites these companion references, so only the most
@@ -147,26 +161,74 @@
         // only success emits the attach event.
         if (result < 0) {
           LogHelper.info(TAG, "进房失败 result=$result")
+          sendPreviewError(REASON_ENTER_ROOM, result.toInt(), "进房失败")
           return
         }
         LogHelper.info(TAG, "进房成功")
-        // The event targets the layout's React tag, and its name must match the key exported in
-        // getExportedCustomDirectEventTypeConstants, or JS will not receive it.
-        mApplicationContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-          mLinearLayout!!.id,
-          "onPreviewVideoAttach_Event", Arguments.createMap()
-        )
+        sendEvent(EVENT_ATTACH, Arguments.createMap())
+      }
+
+      override fun onExitRoom(reason: Int) {
+        super.onExitRoom(reason)
+        LogHelper.info(TAG, "退房 reason=$reason")
+        // 0 means the app itself called exitRoom. Any other value means the user was removed or the
+        // room was dismissed, so the preview has ended without JS asking for it.
+        if (reason != 0) {
+          sendPreviewError(REASON_EXIT_ROOM, reason, "已被移出房间")
+        }
       }
 
       override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         super.onError(errCode, errMsg, extraInfo)
         LogHelper.info(TAG, "errorCode=$errCode, errorMsg=$errMsg")
+        sendPreviewError(REASON_SDK, errCode, errMsg ?: "")
         ToastUtil.show(
           mApplicationContext,
           "开启预览失败errorCode=$errCode"
         )
       }
     })
+  }
+
+  /**
+   * The event targets the layout's React tag, and its name must match a key exported in
+   * getExportedCustomDirectEventTypeConstants, or JS will not receive it.
+   */
+  private fun sendEvent(eventName: String, payload: WritableMap) {
+    mApplicationContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+      mLinearLayout!!.id,
+      eventName, payload
+    )
+  }
+
+  private fun createErrorPayload(reason: String, code: Int, message: String): WritableMap {
+    return Arguments.createMap().apply {
+      putString("reason", reason)
+      putInt("code", code)
+      putString("message", message)
+    }
+  }
+
+  private fun sendPreviewError(reason: String, code: Int, message: String) {
+    sendEvent(EVENT_ERROR, createErrorPayload(reason, code, message))
+  }
+
+  /**
+   * Reports refused permissions. The list is empty when the request was interrupted before the user
+   * answered.
+   */
+  private fun sendPermissionError(denied: List<String>) {
+    val names = Arguments.createArray()
+    denied.forEach { names.pushString(it) }
+    // After a refusal, Android returns false here once it will no longer show the dialog, and then
+    // only the system settings can grant the permission. An empty list counts as "can ask again".
+    val canAskAgain = denied.all {
+      ActivityCompat.shouldShowRequestPermissionRationale(currentActivity!!, it)
+    }
+    val payload = createErrorPayload(REASON_PERMISSION, PackageManager.PERMISSION_DENIED, "相关权限未授予")
+    payload.putArray("permissions", names)
+    payload.putBoolean("canAskAgain", canAskAgain)
+    sendEvent(EVENT_ERROR, payload)
   }
 
   @ReactMethod
@@ -192,9 +254,13 @@
    * React对外事件
    */
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
-    // Maps the native event name to the JS prop onPreviewVideoAttach, which receives an empty map.
+    // Maps the native event names to JS props. onPreviewVideoAttach receives an empty map.
+    // onPreviewVideoError receives "reason", "code" and "message", and for the reason "permission"
+    // also "permissions" and "canAskAgain".
     return MapBuilder.builder<String, Any>()
-      .put("onPreviewVideoAttach_Event", MapBuilder.of("registrationName", "onPreviewVideoAttach")).build()
+      .put(EVENT_ATTACH, MapBuilder.of("registrationName", "onPreviewVideoAttach"))
+      .put(EVENT_ERROR, MapBuilder.of("registrationName", "onPreviewVideoError"))
+      .build()
   }
 
   override fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
@@ -203,11 +269,15 @@
     // the preview.
     if (requestCode == REQ_PERMISSION_CODE && grantResults != null) {
       LogHelper.info(TAG, "grantResults.size=${grantResults.size}")
-      // Counts the granted entries so they can be compared with the total below.
-      for (x in grantResults) {
+      val denied = ArrayList<String>()
+      // Counts the granted entries so they can be compared with the total below, and collects the
+      // names of the refused ones for JS.
+      for ((index, x) in grantResults.withIndex()) {
         LogHelper.debug(TAG, "x=$x")
         if (x == PackageManager.PERMISSION_GRANTED) {
           list.add(x)
+        } else {
+          permissions?.getOrNull(index)?.let { denied.add(it) }
         }
       }
       LogHelper.info(TAG, "list.size=${list.size},grantResults.size=${grantResults.size}")
@@ -217,6 +287,7 @@
         showPreview()
       } else {
         LogHelper.debug(TAG, "失败了")
+        sendPermissionError(denied)
       }
     } else {
       LogHelper.debug(TAG, "去授权相关权限")
